When the system rebuilds an open chat, for instance after a rotation or when the app returns from being killed in the background, the screen acts as if the user had just opened it. A second message list is stacked on the restored one, a chat with the secretary account is counted again in the statistics, and an open emoji panel is gone. A rebuilt chat should carry on where it was: one message list, no extra count for the same visit, and the emoji panel open if it was open. Opening a chat normally must work and count as today.

The setup in onViewModelBound runs whenever the activity gets its view model and binding, and it makes no difference between a chat the user has just opened and one the system is putting back. It begins a transaction, adds ChatFragment.newInstance(userId) to R.id.fragment_content and commits, every time. For a first opening that is exactly right. For a rebuilt activity it is wrong, because the fragment manager has already restored the ChatFragment that was in the container when the state was saved.

The effect builds up. Because the transaction uses add rather than replace, the restored fragment stays and the new one goes on top of it. Both are then part of the next saved state, so another rotation restores two and adds a third. Each copy probably loads and draws the same conversation, which means wasted work and, where the backgrounds are transparent, two lists drawn over each other with separate scroll positions.

The same mistake touches the statistics. At the end of the setup, a userId of 2L commits UserAction.CHAT_WITH_SECRETARY. The name and the comment say that this records a chat with the secretary account, yet turning the phone during that chat records it again. MessageCenterActivity opens this screen with 2L, so this is an ordinary route into the app and not a corner case.

The third symptom is the emoji panel. Android views do not save their visibility in their own instance state, so a rebuilt panel starts with whatever the layout declares, probably hidden. Someone who is picking emoji and turns the phone finds the panel closed, although the chat is meant to be the same one. This belongs with the other two: in all three cases the rebuilt screen forgets that it is a continuation.

To tell the two situations apart, I look into the container itself. If findFragmentById(R.id.fragment_content) returns something at this point, the system has put it there, since this setup is what fills the container. This assumes that the base activity calls onViewModelBound after its own super.onCreate, which is when fragments are restored. That is very probably so, because a binding and a view model have to exist by then, but it is worth confirming in the base class.

One alternative is to turn add into replace. That would leave one list on screen, but it throws away the restored fragment along with its scroll position and whatever else it saved, and it does nothing about the repeated count. Another is to override onCreate and test whether its Bundle is null. That works too, but the setup here lives in a callback that receives no Bundle, so I would need a field to carry the answer across. Asking the fragment manager needs no extra state and checks precisely the thing that must not be doubled.

Since adding the list and recording the secretary visit both belong to a real opening only, I put them together in one private method, openChat, and call it only when the container is empty. The secretary count therefore happens a little earlier than now, before the focus and keyboard listeners are attached instead of after the emoji callback is set. Neither step depends on the other, so I see no visible consequence. The title observer and the listeners stay outside the condition, because a rebuilt activity has new views and needs them attached again.

For the panel I use the normal instance state. onSaveInstanceState stores whether panelLayout is View.VISIBLE under a private key, and onRestoreInstanceState reads it with false as the default. If it is true, I call KPSwitchConflictUtil.showPanel rather than setting the visibility directly, because the panel and keyboard compete for the same space and that library is already in charge of them here. Then I clear focus on inputEditText, so the input does not hold focus while the panel is open. Restoring comes after the setup in the activity lifecycle, so the panel is already attached to the keyboard helper by then.

Take a chat opened with userId 2 and then rotated once. Under the present lines the container ends up with two ChatFragment instances and CHAT_WITH_SECRETARY has been committed twice; after a second rotation both figures are three. Under the new lines the first opening finds an empty container, adds one fragment and commits once. Each rotation finds the restored fragment and skips openChat, so both figures stay at one.

Now take userId 7 with the emoji panel open. Today the rotation leaves two lists and a panel in its layout default. With the new lines the saved state holds true, the restored list is the only one, and showPanel brings the panel back. If the keyboard or neither was showing, the stored value is false and the restore step returns before it touches the panel or the focus.

A few edges need care. The invalid id check with -1L still comes first, so a screen without an id shows its message and finishes without adding or counting anything. The binding is checked for null in both state methods, in line with how the class already treats it as possibly absent. A state without the key reads as false and behaves like a closed panel. Starting the same chat again in a new activity instance gives an empty container, so it is a new visit and counts as one. ChatActivity.start and USER_ID_KEY are untouched, so callers such as UrlRouter need nothing new. The one thing someone outside may notice is that the secretary figure can drop, as it no longer includes rebuilds.

A test should open the chat with user id 2, recreate the activity, and check that the fragment manager holds exactly one ChatFragment and that it is still there after a second recreation. It should also check that the secretary action is recorded once across those recreations and twice for two separate openings, if the statistics can be observed from a test. A further case should open the emoji panel, recreate, and expect panelLayout to be visible and inputEditText to be unfocused, with a counterpart where the panel is closed and remains so.

@@ -4,11 +4,16 @@
  * keyboard through the panel-switch library so they do not compete for the screen. Emoji taps and
  * the send action come back through EmotionPanelCallback. Input focus is copied into
  * ChatViewModel, and sending is handed to the view model after the panel and keyboard are closed.
+ *
+ * The system may destroy and rebuild the screen while a chat is open, for instance on rotation. A
+ * rebuilt screen carries on with the same visit: it keeps the restored ChatFragment, does not
+ * count the visit again and reopens the emoji panel if that was open.
  */
 package com.lantarix.news.sns.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +34,9 @@
 public class ChatActivity extends TwoWayDataBindingActivity<ChatViewModel, ActivityChatBinding> implements EmotionPanel.EmotionPanelCallback {
 
   public static final String USER_ID_KEY = "userId";
+
+  /** Saved state only: whether the emoji panel was open when the screen was destroyed. */
+  private static final String PANEL_OPEN_STATE = "panelOpen";
 
   /**
    * Callers must pass the id under USER_ID_KEY through this method; onViewModelBound reads a
@@ -57,9 +65,13 @@
       return;
     }
     viewModel.title.observe(this, this::setTitle);
-    getSupportFragmentManager().beginTransaction()
-      .add(R.id.fragment_content, ChatFragment.newInstance(userId))
-      .commit();
+    // Only openChat fills the container, so a fragment that is already there was restored by the
+    // system and this is a rebuilt screen, not a new visit.
+    boolean rebuilt = getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null;
+    if (!rebuilt) {
+      openChat(userId);
+    }
+    // The views are new even on a rebuilt screen, so the listeners below are always attached.
     binding.inputEditText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(viewModel, v, hasFocus));
     KeyboardUtil.attach(this, binding.panelLayout, ChatActivity::onKeyboardVisibilityChanged);
     // Showing the emoji panel clears focus from the input, and hiding the panel gives focus back,
@@ -68,11 +80,21 @@
         (v, visible) -> toggleInputFocus(binding, visible));
     EmotionPanel emotionPanel = binding.getRoot().findViewById(R.id.emotionLayout);
     emotionPanel.setEmotionPanelCallback(this);
+  }
+
+  /**
+   * Does what belongs to a new visit only: places the message list and counts a chat with the
+   * secretary. Must not run on a rebuilt screen, where it would stack a second list on the
+   * restored one and count the same visit twice.
+   */
+  private void openChat(long userId) {
+    getSupportFragmentManager().beginTransaction()
+      .add(R.id.fragment_content, ChatFragment.newInstance(userId))
+      .commit();
     // user id 2 is the secretary account
     if (userId == 2L) {
       UserAction.CHAT_WITH_SECRETARY.commit();
     }
-
   }
 
   private static void onFocusChanged(ChatViewModel viewModel, View v, boolean hasFocus) {
@@ -89,6 +111,26 @@
     } else {
       binding.inputEditText.requestFocus();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so the open panel has to be remembered here.
+    boolean panelOpen = binding != null && binding.panelLayout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(PANEL_OPEN_STATE, panelOpen);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (binding == null || !savedInstanceState.getBoolean(PANEL_OPEN_STATE, false)) {
+      return;
+    }
+    // Opened through the library, which keeps the panel and the keyboard from showing together.
+    // The input must not hold focus while the panel is open.
+    KPSwitchConflictUtil.showPanel(binding.panelLayout);
+    binding.inputEditText.clearFocus();
   }
 
   @Override
